The history screen's response handling is one dense anonymous observer. It holds a compound null/status check that is hard to read correctly, the error branch and the success branch, and the step that pushes the derived history into the list. Everything is inlined together, so each rule can only be understood or tested by reading the whole callback.

The handling should be split into small, clearly named steps: deciding whether a response is usable, reacting to an error, applying a successful result, and refreshing the list. What the user sees, logs and toasts must stay exactly the same.

Today `observeHistory` asks the history model for a fetch, bails out with an error log if the result is null, and otherwise attaches an anonymous `Observer`. All of the response logic lives inside that observer's `onChanged`. There it first rejects a response that is null, or that is SUCCESS with null data. It then switches on the status. ERROR logs and shows the "Cannot fetch history" toast. SUCCESS stores the data in the history model and pushes `historyViewModel.getLeadHistory(leadViewModel.isAssignable())` into the adapter. Every other status falls through to `default`.

The weakness is mostly readability. The guard `responseResource == null || (responseResource.data == null && responseResource.status == ResourceStatus.SUCCESS)` is a negative condition mixed across two fields. A reader has to stop and work out that an ERROR with null data is deliberately allowed through, which is why a comment has to explain it.

The two branches are also written as statement runs inside a callback nested three levels deep. The line that refreshes the adapter, which is the fragment's whole reason to exist, is buried inside the SUCCESS case. Nothing can be reused or looked at on its own.

I want to turn the guard into a positive predicate with a name. A static `isUsableResponse` returns false for null. Otherwise it returns `status != SUCCESS || data != null`. That is the exact logical negation of the current rejection condition, by De Morgan: not (null or (data null and SUCCESS)) becomes non-null and (data non-null or not SUCCESS).

The predicate does not touch fragment state, so it can be static. That also makes it the obvious thing for a unit test to target, without a lifecycle or view models. The comment about ERROR carrying no data moves onto that method, because that is where the rule now lives.

The observer body shrinks to a single call, `handleHistoryResponse(responseResource)`. I keep the anonymous `Observer` class rather than switching to a lambda or method reference. The file uses anonymous classes and I do not want to assume the language level.

I also keep creating a fresh observer on every call to `observeHistory`. A shared observer field looks tempting as "removing duplication", but it changes behaviour. If `fetchHistory` ever hands back the same `LiveData` on a second resume, re-registering the same observer instance is a no-op, where today a second observer is attached. That could change how many times the toast or the adapter refresh fires. That is a lifecycle question, not a cleanup, so it stays out of scope.

`handleHistoryResponse` runs the usability check with the same "not valid, this is not possible" log and early return. It then switches on the status. ERROR calls `onHistoryError`, which keeps the existing "Error Response arrived for update api" log text and the `AppUtils.showToast(getActivity(), "Cannot fetch history")` call unchanged. SUCCESS calls `onHistoryLoaded(responseResource.data)`. The `default` branch stays and still changes nothing, and its comment moves with the switch.

`onHistoryLoaded` keeps the original order. It first calls `historyViewModel.setHistory`, then refreshes the list, then logs "Success Response arrived for history api". The order matters: `getLeadHistory` probably derives its list from whatever was last stored through `setHistory`. Refreshing before storing would show stale or empty data.

The data handed to `onHistoryLoaded` is guaranteed non-null by the predicate on the SUCCESS path, so I mark the parameter `@NonNull`. The annotation is already imported for `onViewCreated`.

The adapter refresh becomes `showLeadHistory`. I place it next to `setupRecyclerView`, since both concern the adapter, and one creates it empty while the other fills it.

It still reads the assignable flag live from `leadViewModel` at refresh time. It does not use a copy cached when `loadLeadDetails` ran. The flag is passed to the history model through `setAssignedType`, but I do not know of a getter there. Switching sources could also change the result if the flag changes between activity creation and the response arriving, so the live read stays. The field comment on `historyAdapter`, which says it is created empty and filled only on a successful response, remains true, because `showLeadHistory` is only reached from the SUCCESS path.

Two concrete inputs show the behaviour is identical. First, take a Resource with status SUCCESS and null data. The old guard sees `data == null && status == SUCCESS` as true and logs the "not valid" line. The new `isUsableResponse` sees a non-null resource whose status is SUCCESS and whose data is null, so it returns false. The handler logs the same line and returns. Neither path touches the adapter.

Second, take a Resource with status ERROR and null data. The old guard evaluates the inner conjunction to false because the status is not SUCCESS, so the switch reaches ERROR and shows the toast. The new predicate returns true because the status is not SUCCESS, so `onHistoryError` shows the same toast with the same text. A Resource with any other status and null data passes both guards and lands in `default` in both versions, with no visible effect.

A test should pin down the predicate's truth table: null gives false, SUCCESS with data gives true, SUCCESS without data gives false, ERROR without data gives true, and any other status without data gives true. A fragment-level test should check that a successful response causes `setHistory` to be called before the adapter receives `getLeadHistory` for the current assignable flag, and that an error produces the toast and leaves the adapter untouched.

Nothing outside the class changes. `newInstance` keeps its signature, which matters because the pager adapter constructs the fragment through it. All new methods are private, no imports are needed, and the lifecycle ordering of `onViewCreated`, `onActivityCreated` and `onResume` is untouched.

@@ -43,6 +43,17 @@
     private LeadHistoryAdapter historyAdapter;
     private LeadDetailViewModel leadViewModel;
 
+    /**
+     * A response is usable unless it is missing, or claims SUCCESS without carrying data. An ERROR
+     * carries no data, so data is only required for SUCCESS.
+     */
+    private static boolean isUsableResponse(@Nullable Resource<HistoryResponse> responseResource) {
+        if (responseResource == null) {
+            return false;
+        }
+        return responseResource.status != ResourceStatus.SUCCESS || responseResource.data != null;
+    }
+
     // Observe lead history
     private void observeHistory() {
         // A null result means no fetch was started; the log treats this as the lead not having
@@ -57,30 +68,40 @@
         result.observe(this, new Observer<Resource<HistoryResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<HistoryResponse> responseResource) {
-                // An ERROR carries no data, so data is checked only for SUCCESS.
-                if (responseResource == null || (responseResource.data == null && responseResource.status == ResourceStatus.SUCCESS)) {
-                    Logger.logInfo(TAG, "Fetch history API call response is not valid, this is not possible");
-                    return;
-                }
-                // Any status other than ERROR or SUCCESS falls to default and changes nothing on
-                // screen.
-                switch (responseResource.status) {
-                    case ERROR:
-                        Logger.logInfo(TAG, "Error Response arrived for update api");
-                        AppUtils.showToast(getActivity(), "Cannot fetch history");
-                        return;
-                    case SUCCESS:
-                        // Apply changes to leads history
-                        historyViewModel.setHistory(responseResource.data);
-                        // Update the adapter
-                        historyAdapter.setHistory(historyViewModel.getLeadHistory(leadViewModel.isAssignable()));
-                        Logger.logInfo(TAG, "Success Response arrived for history api");
-                        return;
-                    default:
-                        break;
-                }
+                handleHistoryResponse(responseResource);
             }
         });
+    }
+
+    private void handleHistoryResponse(@Nullable Resource<HistoryResponse> responseResource) {
+        if (!isUsableResponse(responseResource)) {
+            Logger.logInfo(TAG, "Fetch history API call response is not valid, this is not possible");
+            return;
+        }
+        // Any status other than ERROR or SUCCESS falls to default and changes nothing on
+        // screen.
+        switch (responseResource.status) {
+            case ERROR:
+                onHistoryError();
+                return;
+            case SUCCESS:
+                onHistoryLoaded(responseResource.data);
+                return;
+            default:
+                break;
+        }
+    }
+
+    private void onHistoryError() {
+        Logger.logInfo(TAG, "Error Response arrived for update api");
+        AppUtils.showToast(getActivity(), "Cannot fetch history");
+    }
+
+    private void onHistoryLoaded(@NonNull HistoryResponse history) {
+        // Apply changes to leads history before deriving the list shown by the adapter
+        historyViewModel.setHistory(history);
+        showLeadHistory();
+        Logger.logInfo(TAG, "Success Response arrived for history api");
     }
 
     private void initHistoryViewModel() {
@@ -111,6 +132,13 @@
         binding.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.historyList.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Pushes the history derived for the lead's current assignable flag into the adapter.
+     */
+    private void showLeadHistory() {
+        historyAdapter.setHistory(historyViewModel.getLeadHistory(leadViewModel.isAssignable()));
     }
 
     private void loadLeadDetails() {
